The test for seeking again after a timed-out chat has to pass an offer index to skip the first chat's offer. That only works because the helpers find other's messages by their position in the whole inbox. A second chat in one test can therefore be mistaken for the first. Nothing checks that the app's accept, offer or like belong to the chat under test.

Tests should be able to wait for a message of a given chat session. The chat setup and the seek-again test should use this, so each message they wait for is tied to its own session.

The helper waitReceived(type, index) polls other's inbox with FetchMsgs. Each time it walks every message, counts those whose type matches, and returns the index-th one. Nothing else about the message matters. That is enough while a test holds a single chat, because every MSG_PEER_CHANNEL or MSG_ACCEPT_CALL in the inbox then comes from that chat. Once a test runs two chats, the inbox holds messages of both, and position is the only way to tell them apart.

aTimedOutChatAfterAnAdmireOffersToSeekAgain is exactly that case. chat(6) leaves the first offer in the inbox. Seeking again produces a second offer for a new session. connectAndHangUp(matched.getSession_id(), 1) is told to skip one offer by index, and its comment explains that an earlier chat left its own offer behind. The index encodes knowledge of how many offers came before, which breaks as soon as the setup sends one more or one fewer peer channel message. It also never checks that the second offer belongs to the matched session: any second peer channel message would satisfy it.

The same looseness sits in chat itself. chat waits for MSG_ACCEPT_CALL and MSG_PEER_CHANNEL by type only, although it already holds the call's session id in sid, and then answers with a PeerChannelReq that carries sid. The test never confirms that the offer it answers is for that session. The admire in the seek-again test is confirmed by waitReceived(MType.MSG_LIKE) with no session check at all, while the dislike tests do assert the session id of what they receive.

What I want is a way to wait for the first message of a type that belongs to a given session. I add waitReceivedIn(type, sid) for that. Both it and the positional variant sit on one core method, waitReceived(type, index, filter), which counts only messages that match the type and pass a Predicate<Msg>. The existing waitReceived(type, index) becomes a call with a filter that accepts everything. waitReceived(type) still delegates to it, so the dislike, matched and report waits behave exactly as now.

I thought about overloading waitReceived(MType, long) for the session case. But waitReceived(MType, int) already exists, so waitReceived(type, 0) and waitReceived(type, sid) would differ only in the literal's type. That is easy to misread and easy to get wrong with an int variable. A distinct name avoids the trap. The three-argument core has a different arity, so the lambda in it cannot clash with either two-argument form.

I also thought about a session filter with no index, replacing the positional helper entirely. But the seek-again test still needs the first MSG_MATCHED before it knows the new session id. For that wait, position within the type is the right tool: the first MSG_MATCHED is the one the test asserts comes from me. So the positional helper stays, and the filter is the option added beside it.

With the session helper in place, connectAndHangUp no longer needs an offer index. It waits for the MSG_PEER_CHANNEL of the session it is given. Like chat, it now also asserts that the payload contains "\"offer\"", so what it answers is really the app's offer. Its doc comment and the comment about earlier offers change to say that other sessions are passed over rather than skipped by count. connectAndHangUp is private and its only caller is the seek-again test, so dropping the parameter touches nothing outside this class.

In chat, the accept and the offer are both waited for with waitReceivedIn(…, sid). The comment before the offer wait now says the offer is for that session. This sharpens the existing checks: before, any accept or offer satisfied them; now the message must carry the call's session id. The app probably stamps both with the session from GetRandomUser, since PeerChannelReq and HangupCallReq are addressed by that same sid. That is worth confirming by running the tests against the backend.

In the seek-again test, chat(6)'s return value is now kept as sid. The admire's MSG_LIKE is awaited for that session, the same kind of session check the dislike tests already make. After the match, the test asserts that matched.getSession_id() differs from sid before connecting. That pins down the premise of the session filter: seeking again opens a new session. If the ids were equal, the filter could not tell the two offers apart, and the test would answer the first offer again. I use assertTrue with != rather than assertNotEquals, to stay with the assertions the file already imports.

Take the seek-again test with a first session S1 and a second session S2. Other's inbox might end up holding an accept for S1, a peer channel offer for S1, a like for S1, a matched for S2 and a peer channel offer for S2. Today, connectAndHangUp(S2, 1) counts peer channel messages, skips the S1 offer at count zero, and returns the S2 offer at count one. If the app also sends a candidate or renegotiation message on the peer channel during S1, the one at count one is an S1 message. The test then answers the wrong thing and waits for isConnected until it times out. Under the new lines, waitReceivedIn(MSG_PEER_CHANNEL, S2) rejects every S1 message through the filter. It returns the first S2 message, and the payload check fails clearly if that is not an offer.

Another example is the single chat in chat(0) with session S. Today, a stray MSG_ACCEPT_CALL left by some earlier run with a different session would satisfy the accept wait at once. Under the new lines, only an accept whose getSession_id() equals S ends the wait. Otherwise the assertion message, the type's name, reports MSG_ACCEPT_CALL as never arriving.

One edge matters here: the filter runs before the counter. The counter in the core is incremented only for messages that pass both the type test and the filter, so index counts within the filtered set. For waitReceivedIn the index is always zero, meaning the first message of that type in that session. For the positional variant the filter always passes, so counting is as before. The try/catch that wraps the FetchMsgs exception in a RuntimeException stays around the loop unchanged, and so does the array used to hand the found message out of the lambda.

The afterThePeerHangsUp, no-admire and report tests need no change. They wait for at most one message each within a single chat, and the two dislike waits already assert the chat's session id explicitly. Leaving them on waitReceived(type) keeps their explicit assertEquals checks visible in the test body rather than folding them into a filter. No check is dropped or loosened anywhere; the accept, offer and like waits become stricter, and the seek-again test gains the assertion that the two sessions differ.

@@ -25,6 +25,8 @@
 import com.x.dauglas.atfirstsight.thrift.PeerChannelReq;
 import com.x.dauglas.atfirstsight.thrift.Random10Req;
 import com.x.dauglas.atfirstsight.thrift.SexualType;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -77,9 +79,10 @@
     public void aTimedOutChatAfterAnAdmireOffersToSeekAgain() throws Exception {
         // A 6 second chat time, with admire pressed before it runs out, leads to the seek again
         // screen instead of skip.
-        chat(6);
+        long sid = chat(6);
         host.find(R.id.rtc_seek_footer_btn_admire).performClick();
-        waitReceived(MType.MSG_LIKE);
+        // The admire reaches the other user as a like for the chat's own session.
+        waitReceivedIn(MType.MSG_LIKE, sid);
         assertTrue(waitFor(() -> AFFacade.get().hasMediator("SeekAgainViewer") && host.find(R.id.seek_ended_again_tap) != null));
         // The other user seeks too; seeking again from this screen matches them.
         peer(c -> c.Random10(new Random10Req(other.getUid(), other.getToken(), 0, 0, SexualType.MF, 0, 25, "en", true)));
@@ -87,9 +90,10 @@
         // The first MSG_MATCHED in other's inbox must come from the app's user.
         Msg matched = waitReceived(MType.MSG_MATCHED, 0);
         assertEquals(me.getUid(), matched.getFrom_uid());
-        // Offer index 1 skips the first peer channel offer, which came from the chat this test
-        // started with.
-        connectAndHangUp(matched.getSession_id(), 1);
+        // Seeking again opens a new session, so its offer is told apart from the offer of the
+        // chat this test started with by session id rather than by its place in the inbox.
+        assertTrue(matched.getSession_id() != sid);
+        connectAndHangUp(matched.getSession_id());
         settle();
     }
 
@@ -140,11 +144,11 @@
         }
         host.find(R.id.rtc_async_matched_btn_accept).performClick();
         long sid = call.getSession_id();
-        waitReceived(MType.MSG_ACCEPT_CALL);
-        // After accept, the app sends other an offer over the peer channel. The test answers it
-        // with both media enabled, and counts the chat as connected once the header, the footer
-        // and a remote video child are up.
-        assertTrue(waitReceived(MType.MSG_PEER_CHANNEL).getPayload().contains("\"offer\""));
+        waitReceivedIn(MType.MSG_ACCEPT_CALL, sid);
+        // After accept, the app sends other an offer for this session over the peer channel. The
+        // test answers it with both media enabled, and counts the chat as connected once the
+        // header, the footer and a remote video child are up.
+        assertTrue(waitReceivedIn(MType.MSG_PEER_CHANNEL, sid).getPayload().contains("\"offer\""));
         String answer = "{\"type\":\"answer\",\"video\":\"kEnabled\",\"audio\":\"kEnabled\"}";
         peer(c -> c.PeerChannel(new PeerChannelReq(other.getUid(), other.getToken(), me.getUid(), sid, answer)));
         assertTrue(waitFor(() -> AFFacade.get().hasMediator("SeekHeaderViewer") && AFFacade.get().hasMediator("SeekFooterViewer")
@@ -152,11 +156,14 @@
         return sid;
     }
 
-    /** The other user answers the app's offer, then hangs up once connected: the app is left idle. */
-    private void connectAndHangUp(long sid, int offer) throws Exception {
-        // Waits for the offer-th peer channel message, counting from zero, because an earlier chat
-        // in the same test left its own offer in the inbox.
-        waitReceived(MType.MSG_PEER_CHANNEL, offer);
+    /**
+     * The other user answers the app's offer for a session, then hangs up once connected: the app
+     * is left idle.
+     */
+    private void connectAndHangUp(long sid) throws Exception {
+        // Waits for the app's offer in this session; offers that an earlier chat in the same test
+        // left in the inbox carry another session id and are passed over.
+        assertTrue(waitReceivedIn(MType.MSG_PEER_CHANNEL, sid).getPayload().contains("\"offer\""));
         String answer = "{\"type\":\"answer\",\"video\":\"kEnabled\",\"audio\":\"kEnabled\"}";
         peer(c -> c.PeerChannel(new PeerChannelReq(other.getUid(), other.getToken(), me.getUid(), sid, answer)));
         // The session room must exist and report connected before the hang up, so the hang up ends
@@ -172,6 +179,19 @@
 
     /** The index-th message of a type waiting for the other user. */
     private Msg waitReceived(MType type, int index) {
+        return waitReceived(type, index, m -> true);
+    }
+
+    /**
+     * The first message of a type waiting for the other user that belongs to a chat session, so
+     * that messages an earlier chat in the same test left in the inbox are not mistaken for it.
+     */
+    private Msg waitReceivedIn(MType type, long sid) {
+        return waitReceived(type, 0, m -> m.getSession_id() == sid);
+    }
+
+    /** The index-th message of a type, among those the filter accepts, waiting for the other user. */
+    private Msg waitReceived(MType type, int index, Predicate<Msg> filter) {
         // A one element array lets the lambda hand the found message out, since captured locals
         // must be effectively final.
         Msg[] found = new Msg[1];
@@ -181,10 +201,10 @@
             try {
                 int i = 0;
                 // Each poll fetches other's whole inbox and counts only messages of the wanted
-                // type. The index-th match is returned: for index 1, the first match is skipped
-                // and the second one returned.
+                // type that the filter accepts. The index-th match is returned: for index 1, the
+                // first match is skipped and the second one returned.
                 for (Msg m : peer(c -> c.FetchMsgs(new FetchMsgsReq(other.getUid(), other.getToken()))).getMsgs()) {
-                    if (m.getType() == type && i++ == index) {
+                    if (m.getType() == type && filter.test(m) && i++ == index) {
                         found[0] = m;
                         return true;
                     }
